The code that routes a tapped notification is hard to follow and risky to change. Opening the alarm list is spelled out three times, and two of those copies sit behind null checks that can never be true. A map screen is picked before we know whether the message is an alarm, and unreadable JSON finishes the activity twice. Please rework it so each destination is described once and the map screen is chosen only when an alarm will be shown. Every notification must still open the same screen with the same extras and flags, and the activity should finish once, after starting it.

The activity has two possible outcomes: a location screen carrying an alarm, or the alarm list with FILTER set to "user". The present code does not read that way. A single Intent is created near the top of onCreate, is given a location screen class as soon as the message looks worth parsing, and is then either completed with the alarm or redirected to the list. To know what finally gets started, I have to follow one mutable object through the whole method.

The list destination is the worst part. The same group of statements, which sets the extra, the class and two flags, then starts and finishes, appears under the msgObject null check, under the extraJson null check, and again at the end of the method. Anyone who wants the list opened with another extra or another flag has to find all three, and nothing in the code warns them if they miss one.

Two of those copies are also unreachable. A constructor call never evaluates to null, so msgObject == null is always false. getJSONObject throws a JSONException when "extras" is missing or is not an object, as the comment above it already says, so extraJson == null is always false too. Both branches can go without replacement, because the situations they seem to guard against already arrive in the JSONException handler and continue to the list at the end.

That handler has a smaller oddity. It prints the stack trace and calls finish, but execution does not stop there. It runs on to the end of the method, where the list is started and finish is called again. The NumberFormatException handler next to it only prints and lets the common ending do the rest. I want both handlers to behave like the second one, so the activity is finished in one place and always after the next screen has been started.

Take a message of {"foo":1} with an empty same_msg and map type 3. Today the Intent is first pointed at GAlarmLocationActivity, then getJSONObject throws, the handler prints and finishes, and the ending points the Intent at AlarmCategoryListActivity, adds FILTER "user", starts it and finishes again. Under the new code no map screen is involved at all: the exception is printed, the ending opens the list with the same extra and the same two flags, and finish runs once.

Now take a well-formed alarm message with map type 5. Today TAlarmLocationActivity is selected before parsing, and once alarmMsgBean is filled in the Intent gets the ALARM extra, the single-top and new-task flags, and is started. Under the new code the bean is filled in exactly as before, and only then is TAlarmLocationActivity looked up and started with that bean under ALARM and those flags. With map type 1, both versions end up at BAlarmLocationActivity, because 1 has no case of its own and falls to the default.

The shape I settle on is one small private method per destination, plus one that they share. openAlarmLocation takes the alarm and builds its own Intent; openAlarmList builds its own with the filter. Both hand the result to openAndFinish, which applies the flags, starts the activity and finishes this one. The flags are identical for both destinations today, so keeping them in the shared step means the two cannot drift apart by accident.

I considered the lighter option of deleting the two dead branches and leaving the shared Intent alone. That removes most of the repetition, but it keeps the early class selection that is later overwritten, and it keeps the risk that an extra meant for one screen travels to the other. Building a fresh Intent per destination costs one more allocation path in the source and makes that mix-up impossible, which I think is the better trade.

The choice of location screen moves into getAlarmLocationClass, written as a switch over the map type. The mapping has to survive exactly: 2 gives OAlarmLocationActivity, 3 gives GAlarmLocationActivity, 4 gives AMapAlarmLocationActivity, 5 gives TAlarmLocationActivity, and anything else gives BAlarmLocationActivity. The present chain tests 3 before 2, but the values are mutually exclusive, so putting the cases in numeric order changes nothing. I return Class<?> because that is all the Intent constructor needs.

One consequence is that CarOnlineApp.getMapType is consulted for the screen after parsing rather than before, and once instead of up to four times in the chain. It is probably a plain read of a stored setting, in which case neither difference can be noticed. All of this happens inside a single onCreate call, so I do not expect the value to move in between, though a glance at that getter is worthwhile.

I deliberately leave the interpretation of the alarm text where it is. Pulling it out as well would be tempting, but the problem here is how destinations are opened, and the parsing has its own rules that deserve a separate look. The conditions on "type" and "alarm" stay nested as they are, and a message that fails any of them still drops through to the list. So does an empty one, or one equal to same_msg.

The return after opening the location screen must stay in onCreate. A helper cannot end its caller, and without that return the method would carry on to the ending and open the list on top of the map. Its loss would compile cleanly and still be wrong, so I keep it directly beneath the call. A failure to start the target screen also behaves as before, since the two handlers catch only JSONException and NumberFormatException and openAlarmLocation is still called inside the same try.

Nothing changes for whoever launches this activity. GPNSReceiver builds an Intent with FilterActivity.class, and GPNSReceiverTest compares the component's class name with it; the class name and the gnps_msg and same_msg extras it reads are all untouched. The new methods are private, so no other code can come to depend on them, and the existing comments about falling through to the list after a parse failure remain true.

Tests should pin the routing rather than the helpers. One valid alarm message per map type from 1 to 5 should start the matching class with the ALARM extra, and should start exactly one activity, which guards the return. Broken JSON, a missing "extras", a "type" other than 1, an empty message and a repeated one should each start AlarmCategoryListActivity with FILTER "user" and no ALARM extra. Every case should check both flags and that the activity is finishing afterwards.

@@ -31,51 +31,16 @@
 		String gnpsMsg = this.getIntent().getStringExtra("gnps_msg");
 		String sameMsg = this.getIntent().getStringExtra("same_msg"); // 当两次的告警消息一致时，直接跳转至全部列表
 
-		Intent loactionIntent = new Intent();
-
 		// A message equal to same_msg, or an empty one, skips straight to the list fallback at the
 		// end.
 		if (!TextUtils.isEmpty(gnpsMsg)
 				&& (TextUtils.isEmpty(sameMsg) || !gnpsMsg.equals(sameMsg))) {
 
-			// Map types 3, 2, 4 and 5 each select their own location screen; any other value,
-			// including 1, selects BAlarmLocationActivity.
-			if (CarOnlineApp.getMapType() == 3) {
-				loactionIntent.setClass(this, GAlarmLocationActivity.class);
-			} else if (CarOnlineApp.getMapType() == 2) {
-				loactionIntent.setClass(this, OAlarmLocationActivity.class);
-			} else if (CarOnlineApp.getMapType() == 4) {
-				loactionIntent.setClass(this, AMapAlarmLocationActivity.class);
-			} else if (CarOnlineApp.getMapType() == 5) {
-				loactionIntent.setClass(this, TAlarmLocationActivity.class);
-			} else {
-				loactionIntent.setClass(this, BAlarmLocationActivity.class);
-			}
 			try {
 				JSONObject msgObject = new JSONObject(gnpsMsg);
-				if (msgObject == null) {
-					loactionIntent.putExtra("FILTER", "user");
-					loactionIntent
-							.setClass(FilterActivity.this, AlarmCategoryListActivity.class);
-					loactionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					FilterActivity.this.startActivity(loactionIntent);
-					FilterActivity.this.finish();
-					return;
-				}
 				// getJSONObject throws when "extras" is missing or not an object, which lands in
 				// the JSONException handler and then the list fallback.
 				JSONObject extraJson = msgObject.getJSONObject("extras");
-				if (extraJson == null) {
-					loactionIntent.putExtra("FILTER", "user");
-					loactionIntent
-							.setClass(FilterActivity.this, AlarmCategoryListActivity.class);
-					loactionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					FilterActivity.this.startActivity(loactionIntent);
-					FilterActivity.this.finish();
-					return;
-				}
 				if (extraJson.has("type")
 						&& extraJson.optInt("type") == 1) { // 1表示告警消息
 					if (extraJson.has("alarm") == true) {
@@ -116,11 +81,7 @@
 								}
 							
 
-								loactionIntent.putExtra("ALARM", alarmMsgBean);
-								loactionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								FilterActivity.this.startActivity(loactionIntent);
-								FilterActivity.this.finish();
+								openAlarmLocation(alarmMsgBean);
 								return;
 							}
 						}
@@ -130,19 +91,13 @@
 				// Execution continues past both handlers, so a parse failure still opens the alarm
 				// list below.
 				e.printStackTrace();
-				FilterActivity.this.finish();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		// Reached when the message is empty or repeated, is not an alarm, has too few fields, or
 		// failed to parse.
-		loactionIntent.putExtra("FILTER", "user");
-		loactionIntent.setClass(FilterActivity.this, AlarmCategoryListActivity.class);
-		loactionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		FilterActivity.this.startActivity(loactionIntent);
-		FilterActivity.this.finish();
+		openAlarmList();
 	}
 
 	@Override
@@ -152,4 +107,54 @@
 			broadcastManager = null;
 		}
 	}
+
+	/**
+	 * Opens the location screen for the current map type with the given alarm. The caller must
+	 * return afterwards, or the alarm list is opened as well.
+	 */
+	private void openAlarmLocation(Alarm alarm) {
+		Intent locationIntent = new Intent(this, getAlarmLocationClass());
+		locationIntent.putExtra("ALARM", alarm);
+		openAndFinish(locationIntent);
+	}
+
+	/**
+	 * Opens the alarm list, the destination of every message that does not lead to a location
+	 * screen.
+	 */
+	private void openAlarmList() {
+		Intent listIntent = new Intent(this, AlarmCategoryListActivity.class);
+		listIntent.putExtra("FILTER", "user");
+		openAndFinish(listIntent);
+	}
+
+	/**
+	 * Starts the chosen screen with the flags both destinations share, then finishes this
+	 * activity.
+	 */
+	private void openAndFinish(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Map types 2, 3, 4 and 5 each select their own location screen; any other value,
+	 * including 1, selects BAlarmLocationActivity.
+	 */
+	private Class<?> getAlarmLocationClass() {
+		switch (CarOnlineApp.getMapType()) {
+			case 2:
+				return OAlarmLocationActivity.class;
+			case 3:
+				return GAlarmLocationActivity.class;
+			case 4:
+				return AMapAlarmLocationActivity.class;
+			case 5:
+				return TAlarmLocationActivity.class;
+			default:
+				return BAlarmLocationActivity.class;
+		}
+	}
 }
